The summary sentence about the weakest and strongest intervals can contradict itself when intervals share the same correct rate. If every asked interval has the same imperfect rate, it still names three of them as having the highest error rate and praises a fourth as very accurate. If several intervals tie for the best rate, some are listed among the weakest while another with the same rate is praised. An interval should only be called weak or strong when its rate really differs from the others, and nothing should be said when all rates are equal.

Today getWrongString sorts the asked intervals by mTotalPercent in ascending order and returns "" when the lowest rate is 1.0. Otherwise it names datas.get(0) as the interval with the highest error rate. It adds datas.get(1) and datas.get(2) whenever their rate is below 1.0F. With four or more intervals it praises datas.get(size-1) whenever that rate is above 0. None of these checks compares one interval with another. The wording claims a ranking, but ties are never looked at, and tied intervals fall into whatever order the comparator leaves them in.

Take four asked intervals that all have one right answer out of two, so every rate is 0.5. The lowest rate is not 1.0, so the method goes on. It names the first three as the intervals with the highest error rate, and since size is above 3 and the last rate is above 0 it appends "，但是", the fourth name and "这个音程正确率很高哦". All four are equally good. Now take rates 0.2, 0.9, 0.9, 0.9. The second and third are below 1.0F, so they are named among the weakest, and the fourth, also at 0.9, is praised. The same rate gets called both weak and very good in one sentence.

The existing early return for a lowest rate of 1.0 is already a special case of the right rule. The list is sorted ascending, so a lowest of 1.0 means every rate is 1.0, which means all rates are equal. I generalise it. I read lowest from datas.get(0) and highest from datas.get(size-1), and I return "" whenever they are equal. That keeps the all-perfect case returning "" and adds the all-tied-below-perfect case. For this, int size has to be declared before that check instead of after the first append.

For the second and third names I replace the bound 1.0F with highest. An interval is listed as one of the weakest only if some other interval does strictly better. Since highest is at most 1.0, anything below it is also below 1.0, so the old condition is kept. With the 0.2, 0.9, 0.9, 0.9 example, only the first interval is named weak, and the fourth is praised. The praised interval ties with the second and third, but it is no longer described as both weak and strong.

The praise condition then simplifies. After the early return, highest is strictly greater than lowest, and lowest is at least 0, so highest is above 0 and the old "> 0" test always holds. Every named weak interval is strictly below highest, so the last entry can never be one of them. The remaining condition is size > 3. I keep that threshold and rewrite the comment so it explains why the interval is safe to praise.

I considered leaving the weak names alone and suppressing only the praise when it ties with a named weak interval. With 0.2, 0.9, 0.9, 0.9 that would still say the two 0.9 intervals have the highest error rate while a third interval at 0.9 goes unmentioned. That claim is false, so the bound on the weak names is the better fix. I also considered tie-breaking inside ComparatorValues, for example by total count. That changes which interval comes first among equals but does not stop an interval tied with the best from being called weak. Its comment about stable ordering stays true.

On exact float comparison: rates are computed as float division of two ints. Each quotient is correctly rounded, so two fractions with the same value, such as 1/2 and 2/4, give the same float, and equality is safe here. The two-interval case still works. With rates 0.5 and 1.0 only the first is named and nothing is praised. With 0.5 and 0.5 the method now returns "" where it used to name both. The class header comment says the method names up to three weakest and one strongest. I extend it to say this happens only when rates differ.

A test should insert rows for four intervals with equal rates and expect "". It should check that all-perfect data still gives "". Rates 0.2, 0.9, 0.9, 0.9 should name one weak interval and praise the last. Rates 0.1, 0.3, 0.5, 0.9 should keep today's sentence: three weak names and the praise.

@@ -3,7 +3,8 @@
  * for DBIntervalResult.getResultString. getWrongString refills a shared static map with one entry
  * per interval 0 to 12, loads correct and total counts with two grouped queries, and drops
  * intervals never asked. It then sorts the remaining entries by correct rate with ComparatorValues
- * and names up to three of the weakest and one of the strongest.
+ * and names up to three of the weakest and one of the strongest. Nothing is said when all rates are
+ * equal, and an interval tied with the best rate is never named among the weakest.
  */
 package com.jalnoro.EarPro.DataBase;
 
@@ -76,26 +77,32 @@
 			if (datas.size() == 0 || datas.size() == 1) return "";
 			Collections.sort(datas, new ComparatorValues());
 			
-			// 正确率最低的也是1的话为空
-			if (datas.get(0).mTotalPercent == 1.0) return "";
+			int size = datas.size();
+			float lowest = datas.get(0).mTotalPercent;
+			float highest = datas.get(size-1).mTotalPercent;
+			// When every rate is the same (all 1.0 included) no interval stands out, so the
+			// sentence is left empty.
+			if (lowest == highest) return "";
 			
 			str.append("其中，错误率最高的音程是");
 			str.append(IntervalData.getNameByInterval(context, datas.get(0).mInterval));
 			
-			int size = datas.size();
-			// The second and third names are added only while their rate is below 1.0.
-			if (size > 1 && datas.get(1).mTotalPercent < 1.0F){
+			// The second and third names are added only while their rate is below the highest rate,
+			// so an interval tied with the best one is never called one of the weakest. Being below
+			// the highest rate also keeps them below 1.0.
+			if (size > 1 && datas.get(1).mTotalPercent < highest){
 				str.append("、");
 				str.append(IntervalData.getNameByInterval(context, datas.get(1).mInterval));
 			}
-			if (size > 2 && datas.get(2).mTotalPercent < 1.0F){
+			if (size > 2 && datas.get(2).mTotalPercent < highest){
 				str.append("、");
 				str.append(IntervalData.getNameByInterval(context, datas.get(2).mInterval));
 			}
 			
-			// With four or more intervals, the last one, which has the highest rate, is praised if
-			// it has any correct answers.
-			if (size > 3 && datas.get(size-1).mTotalPercent > 0){
+			// With four or more intervals, the last one, which has the highest rate, is praised. Its
+			// rate is above the lowest one, so it has correct answers, and every named interval is
+			// below it, so it is never also listed among the weakest.
+			if (size > 3){
 				str.append("，");
 				str.append("但是");
 				str.append(IntervalData.getNameByInterval(context, datas.get(size-1).mInterval));
